Topic delivery can stop partway when the set of registered consumers changes while a message is being handed out. If preparing or sending to one consumer causes a registration to appear or disappear on the same thread, the consumers after it may never get the message. Sometimes a warning is logged, and sometimes nothing is. One departing subscriber should not cost the others their message. Every matching consumer that is registered when delivery starts, and still registered when its turn comes, should receive it. Consumers that have gone should be passed over, and ones that join midway should wait for the next message.

sendMessageToConsumers makes two passes over consumers, one to write unacked entries and one to send. Both walk the live list through its own iterator while holding the consumers lock. That lock keeps other threads out if they synchronize on the same object, but Java monitors are reentrant. Anything preSendProcessing or sendMessage does on the current thread can still change the list underneath the iterator. A send that finds its connection dead and unregisters the consumer is probably the most likely route, though I still have to check which paths in the consumer classes do this.

What happens next depends on where the change falls. Take three matching consumers A, B and C, where A is unregistered during its own send. The iterator's cursor is 1 and the size is now 2, so the next call to next() throws ConcurrentModificationException. The outer catch logs it, and neither B nor C gets the message. If B is the one that goes, the cursor is 2 and the size is 2, so hasNext() returns false and the loop ends normally. C misses the message and nothing is logged, which is the worse case because there is no trace of it.

The first pass has the same weakness with a wider effect. An exception from its iterator is not a database error. It goes to the same outer catch, so the sending pass never starts and no consumer gets the message. If the loop ends early without an exception instead, some durable subscribers have no unacked entry, yet the sending pass carries on.

I take one copy of the list under the lock, before either pass, and have both passes walk it. With the same three consumers, A leaving during its send no longer matters to the iterator: B and C are both visited and both get the message. When B leaves, C is still reached. Sharing one copy between the passes also matters. With a fresh copy for each, a consumer registered during the first pass would be sent a message for which it was never prepared.

A copy alone would introduce a different fault. If A's send unregisters B, the copy still holds B, and the loop would send to a consumer that is no longer registered. Today that never happens, because the walk breaks off first. In the recording pass it could also write an unacked entry for a subscription that has just been removed. So each pass asks consumers.contains before touching a consumer and skips it if it has gone. That is a linear search per consumer, so the cost grows with the square of the subscriber count. The comparisons are cheap beside the database write and the send, and I accept that.

I considered advancing an index over the live list, but removing an earlier element shifts the rest and skips one, so it fails in the same way. Queuing registration changes until delivery ends would mean reworking how consumers are registered, which is far more than this needs. I also keep the lock for both passes instead of releasing it after the copy. Releasing it would let registrations from other threads interleave with delivery, and that is a separate decision.

The outer catch for ConcurrentModificationException stays. The two loops can no longer raise it themselves, but a consumer's own code still could, and removing the handler would let that escape to whoever is sending. Its comment has to say this, since the walk over the list is no longer a source. For a consumer that joins during delivery, the rule is now definite: it is not in the copy, so it gets nothing for this message, while the others carry on.

Tests should use a consumer whose send unregisters itself. With three matching consumers, I would run it in the first, middle and last positions and check that the other two receive the message each time. The middle position matters most, because that is the silent case. Another test should have the first consumer unregister the second and check that the second gets nothing while the third does. The same removal during preSendProcessing should leave the remaining consumers both prepared and sent to, and a consumer registered midway should get neither step.

@@ -131,13 +131,19 @@
      * @exception JMSException if any JMS API errors occur
      */
     boolean sendMessageToConsumers(MessageImpl msg) throws JMSException {
-        // Both passes run under the consumers lock. Every consumer that gets the message in step 2
-        // was therefore seen by the recording pass in step 1.
+        // Both passes run under the consumers lock and walk the same copy of the list. Every
+        // consumer that gets the message in step 2 was therefore seen by the recording pass in
+        // step 1. A consumer registered during delivery is not in the copy and does not get this
+        // message.
         synchronized (consumers) {
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("msg: " + msg + ", " +
                              " consumers size: " + consumers.size());
             }
+            // The lock is reentrant, so preparing or sending to one consumer can still register or
+            // unregister consumers on this thread. Walking a copy keeps such a change from ending
+            // either pass before the remaining consumers are reached.
+            ArrayList targets = (ArrayList) consumers.clone();
             Connection con = null;
             try {
                 // open db connection and turn on autocommit false
@@ -148,9 +154,14 @@
                     con.setAutoCommit(false);
                     // write unacked entry for each durable subscription. will have to
                     // do this for each subscriber, look for matches in current round
-                    for (Iterator consumerIter = consumers.iterator();
+                    for (Iterator consumerIter = targets.iterator();
                          consumerIter.hasNext();) {
                         ConsumerImpl consumer = (ConsumerImpl) consumerIter.next();
+                        // A consumer unregistered earlier in this pass must not get an unacked
+                        // entry, since nothing would be left to acknowledge it.
+                        if (!consumers.contains(consumer)) {
+                            continue;
+                        }
                         // step 1, write unacked entry to db
                         try {
                             if (consumer.selectorMatch(msg)) {
@@ -187,9 +198,14 @@
                 }
 
                 // step 2, send message to consumers
-                for (Iterator consumerIter = consumers.iterator();
+                for (Iterator consumerIter = targets.iterator();
                      consumerIter.hasNext();) {
                     ConsumerImpl consumer = (ConsumerImpl) consumerIter.next();
+                    // Skip a consumer that was unregistered since the copy was taken, either in
+                    // step 1 or by an earlier send.
+                    if (!consumers.contains(consumer)) {
+                        continue;
+                    }
                     try {
                         // The selector is checked again here. A send failure for one consumer is
                         // logged and the rest still receive the message.
@@ -210,8 +226,10 @@
                 }
             }
             catch (ConcurrentModificationException e) {
-                // Ends delivery of this message to the remaining consumers. The exception is only
-                // logged and the method still returns true.
+                // The passes walk a private copy, so a change to the consumers list does not lead
+                // here. Only a consumer's own processing can still raise this. It ends delivery of
+                // this message to the remaining consumers. The exception is only logged and the
+                // method still returns true.
                 logger.warning(e.getMessage());
             }
         }
